The video preview does not survive an interruption. When the user switches to another app and comes back, the video has been stopped and nothing opens it again. After a brief interruption that only pauses the screen, the video stays paused. If the screen is recreated, the video starts again from the beginning.

Returning to the preview should continue from where the user left off. A video that was playing should play on, and one the user had paused should stay paused. A video that had finished should go back to its beginning. The first launch should behave as it does today.

The screen only handles leaving. `onPause` calls `pause()` and `onStop` calls `stopPlayback()`, but no lifecycle method does the opposite. The one place that opens the video is the end of `initPlayer`, with `setVideoPath` and `start`, and `initPlayer` runs from `onCreate`. When the activity comes back without being recreated, `onCreate` does not run, so the player stays stopped.

There are three different cases. If only `onPause` ran, for example under a dialog activity, the player still holds the video and only needs `start()`. If `onStop` ran as well, playback has been released and the path has to be opened again. If the activity is recreated, `onCreate` opens the path but ignores `savedInstanceState` apart from passing it to `super`, so the position is lost.

The smallest alternative is to drop `stopPlayback()` from `onStop` and rely on the pause. I don't want that, because the player would keep its decoder and buffers while the screen is in the background, and it would not help a recreated activity. Keeping the stop and remembering two values, a position and whether the video was playing, covers all three cases.

The values have to be read in `onPause`, before `pause()` is called, because after that call `isPlaying` no longer tells me what the user had chosen. Reading them in `onStop` would be too late for the same reason. It would also be fragile for saved state, since `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones. Both orders come after `onPause`, so the bundle always gets the right values.

Opening the video moves into a small `openVideo` function, which `initPlayer` and `onResume` share. `onStop` sets `playbackStopped`. `onResume` reopens the video when that flag is set, and otherwise just calls `start()` if the video should be playing. On the first launch `onResume` therefore calls `start()` a second time, right after the one from `onCreate`. That only repeats the request to play, so it should be harmless. I prefer it to moving the opening out of `onCreate`, because a test already reads this activity's binding and may rely on the video being set up by then.

Seeking needs a prepared player, so I register a `PLOnPreparedListener` and call `seekTo` there when the position is above zero. The existing `MEDIA_INFO_VIDEO_RENDERING_START` branch could do it too, but then the opening frame would flash up before the jump. On a first launch the position is 0 and no seek happens.

A video the user had paused needs more care. Calling `setVideoPath` without `start` might leave an empty picture, and whether the player starts by itself once prepared depends on the options from `PlayerOptions`, which I would have to check. Instead I always start, and pause once the first frame renders if `resumePlaying` is false. The user then sees a still picture, whatever that option says. `firstFrameShown` limits this to the first such event of each opening, so a repeated event cannot pause a video the user has since started.

The same flag protects against leaving during loading. At that point `isPlaying` may be false and the position 0, although the user never paused anything. `rememberPlayback` therefore returns early until a first frame has been shown, which leaves the earlier values in place: 0 and true on a first launch, or the pending position when the user leaves again during a reload. For the same reason `onResume` also calls `start()` when no frame has been shown yet, so that a reload interrupted by a dialog still reaches its frame, and a paused video is then held there.

The end of the video is the other special case. Looping is off, so a finished video has a position at or near its duration, and seeking there would probably complete at once without a useful picture. I treat the last 1000 ms as finished and store 0. The cost is that someone who leaves during that last second and comes back after a full stop sees the video from the beginning, which seems acceptable. A stream that reports a duration of 0 also gets 0, so it simply opens afresh.

Take a video of 120000 ms that is playing at 45000 ms when the user goes to the home screen. At present it is paused and then stopped, and on return nothing starts it. With the new code `onPause` compares 45000 with 119000 and stores 45000 and true, `onResume` reopens the path, and the prepared listener seeks to 45000 while playback runs. If the activity is recreated instead, today's code plays from 0, while the new code reads 45000 from the bundle before `initPlayer` runs.

Now take the same video after it has finished, with the player reporting 120000 ms and not playing. Today a return from the background again leaves the player stopped. With the new code 120000 is not below 119000, so the stored position is 0 and `resumePlaying` is false. The video is reopened without a seek, shows its opening frame and pauses there, ready to be played again from the media controller.

Tests should pin down the stored values and the calls that follow: playing at 45000, paused at 45000, finished, and left before the first frame. Each is worth running through a pause alone, a full stop and a recreation. The launching intent needs nothing new, because the saved values live in the activity's own bundle. What I would still check on a device is that the media controller keeps working after `stopPlayback()` followed by `setVideoPath`. The header comment also needs a sentence on returning, since it describes only the pause and the stop.

@@ -3,7 +3,9 @@
  * icon that finishes the screen. onCreate reads the extras, stores a screen width chosen by
  * orientation in displayMode, then calls initPlayer. initPlayer attaches the media controller and
  * hides it once the first frame renders. Each time the video size is reported, it resizes the view
- * so the video fits the available area. onPause pauses playback and onStop stops it.
+ * so the video fits the available area. onPause remembers the position and whether the video was
+ * playing, then pauses playback, and onStop stops it. onResume continues from the remembered state,
+ * which is also kept in the saved instance state for a recreated screen.
  */
 package com.talratro.view.video
 
@@ -18,6 +20,7 @@
 import com.talratro.base.BaseActivity
 import com.talratro.databinding.VideoPlayerBinding
 import com.pili.pldroid.player.PLOnInfoListener
+import com.pili.pldroid.player.PLOnPreparedListener
 import com.pili.pldroid.player.PLOnVideoSizeChangedListener
 import com.pili.pldroid.player.widget.PLVideoView
 import com.utils.ScreenUtils
@@ -36,6 +39,21 @@
      * must be set before initPlayer reads it.
      */
     private var displayMode = 0
+    /** Position in milliseconds to seek to when the video is next opened; 0 is the beginning. */
+    private var resumePosition = 0L
+    /** False if the video was not playing when the user left, so it is held at its first frame. */
+    private var resumePlaying = true
+    /** Whether the video opened last has rendered a frame; until then the player has no state. */
+    private var firstFrameShown = false
+    /** Set by onStop: the video has to be opened again before it can play. */
+    private var playbackStopped = false
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resumePosition"
+        const val KEY_RESUME_PLAYING = "resumePlaying"
+        // A video left this close to its end counts as finished.
+        const val END_MARGIN_MS = 1000L
+    }
 
     private fun initPlayer() {
         // Both bounds are read once here and captured by the size listener below, so they keep
@@ -50,7 +68,15 @@
         binding.videoTextureView.setOnInfoListener(object : PLOnInfoListener {
             override fun onInfo(what: Int, extra: Int) {
                 when (what) {
-                    PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START -> binding.mediaController.hide()//当视频显示第一帧时隐藏进度bar
+                    PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START -> {
+                        binding.mediaController.hide()//当视频显示第一帧时隐藏进度bar
+                        if (!firstFrameShown) {
+                            firstFrameShown = true
+                            if (!resumePlaying) {
+                                binding.videoTextureView.pause()
+                            }
+                        }
+                    }
                 }
             }
         })
@@ -74,7 +100,21 @@
                 }
             }
         })
+        binding.videoTextureView.setOnPreparedListener(object : PLOnPreparedListener {
+            override fun onPrepared(preparedTime: Int) {
+                if (resumePosition > 0) {
+                    binding.videoTextureView.seekTo(resumePosition)
+                }
+            }
+        })
+        openVideo()
+    }
+
+    private fun openVideo() {
+        firstFrameShown = false
+        playbackStopped = false
         binding.videoTextureView.setVideoPath(videoPath)
+        // Started even if it is to be held paused, so that a frame is rendered first.
         binding.videoTextureView.start()
     }
 
@@ -101,17 +141,48 @@
             else -> displayMode =ScreenUtils.getLandscapeWidth(context)
 
         }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true)
+        }
         // Must run after displayMode is set, since contentWidth is derived from it.
         initPlayer()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (playbackStopped) {
+            openVideo()
+        } else if (resumePlaying || !firstFrameShown) {
+            binding.videoTextureView.start()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Must run before pause(), which changes isPlaying.
+        rememberPlayback()
         binding.videoTextureView.pause()
+    }
+
+    private fun rememberPlayback() {
+        // Still loading: keep the values this opening was meant to continue from.
+        if (!firstFrameShown) return
+        val position = binding.videoTextureView.currentPosition
+        val end = binding.videoTextureView.duration - END_MARGIN_MS
+        resumePosition = if (position < end) position else 0L
+        resumePlaying = binding.videoTextureView.isPlaying
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
     }
 
     override fun onStop() {
         super.onStop()
         binding.videoTextureView.stopPlayback()
+        playbackStopped = true
     }
 }
